The calendar and relative-date popups can only be opened from the keyboard with Alt+M and Alt+R, which are fixed in the constructor. They cannot be changed or switched off, which is a problem when a form already uses those keys. The shortcuts also fire when the matching popup is switched off. Alt+R is live by default even though the relative popup starts disabled. Users should be able to set or clear each shortcut through setSheetShortcut and setRelativeShortcut, and read them back. A shortcut should only open a popup that is switched on, while the panel is enabled, and the trigger labels should show their shortcut as a tooltip.

Right now the constructor ends with two `registerKeyboardAction` calls. Each creates a fresh `PopupChooserAction` or `PopupRelativeAction` and binds it to a hard-coded `KeyStroke`, Alt+M or Alt+R, under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Nothing keeps a reference to either keystroke or action, so a caller has no way to move or remove a binding. The only options are digging into the panel's input maps or living with keys that may clash with menu mnemonics elsewhere in the window.

The actions themselves are unconditional. `PopupChooserAction.actionPerformed` calls `triggerSheetPopup()` and `PopupRelativeAction.actionPerformed` calls `triggerRelativePopup()`. Neither looks at `useCalendarPopup` or `useUniversalDatePopup`. The comment in `setDateChooserEnabled` says so outright: the flag only toggles the trigger's visibility, and Alt+M still calls `triggerSheetPopup`. `useUniversalDatePopup` defaults to false, so in a plainly constructed panel the relative trigger is invisible while Alt+R stays bound. Pressing it asks a `JPopupMenu` to `show` itself anchored at a component that is not on screen. That probably ends in an `IllegalComponentStateException`, because the popup needs the invoker's screen location. `triggerRelativePopup` has a second hazard that its own comment documents: with fewer than two components in the popup, `getComponent(1)` throws.

I want four things. Each shortcut should be settable and clearable. A shortcut should do nothing unless the panel is enabled, the matching popup is switched on, and its trigger is actually on screen. The two shortcuts should never collide. The trigger labels should show the current shortcut as a tooltip, because the letters "M" and "R" say nothing about which modifier goes with them.

The binding itself can keep using `registerKeyboardAction`, as it does today. I keep one action instance per popup in final fields, `sheetAction` and `relativeAction`, and remember the current keystrokes in `sheetShortcut` and `relativeShortcut`. `setSheetShortcut` unregisters the previous keystroke, if there is one, with `unregisterKeyboardAction`. It then stores the new one, registers `sheetAction` under the same condition as before, and refreshes the tooltip. A null argument leaves the shortcut unregistered. `setRelativeShortcut` mirrors this. The constructor now just calls both setters with the old Alt+M and Alt+R strokes, so the default bindings and their condition are unchanged.

Collisions need care. `unregisterKeyboardAction` removes a keystroke, not an action. If both popups were allowed the same stroke, moving one of them away would also strip the other's binding. Registering the second would also silently override the first. I could rebuild both bindings on every change to make sharing work. But one key opening two popups makes no sense, so each setter throws an `IllegalArgumentException` when the stroke is non-null and equals the other popup's shortcut. Re-setting a popup's own current stroke is fine: it is unregistered and registered again.

For the enabled checks I considered toggling the enabled state of the two actions from `setEnabled`, `setDateChooserEnabled` and `setDatePopupEnabled`. That spreads the rule over three setters, and it still misses the case where the trigger is not showing, for instance while the panel is not yet in a window. I prefer a single check at the moment the key fires. A private `isTriggerUsable(trigger, use)` returns true only if the panel `isEnabled()`, the flag is on, the trigger is non-null and `trigger.isShowing()`. Both actions call it before opening anything. This helper has to live on the panel, not inside the action classes: there, an unqualified `isEnabled()` would resolve to `AbstractAction.isEnabled` and test the action rather than the panel. The relative action also requires `relativePopup.getPopup().getComponentCount() > 1`. That is exactly the precondition `triggerRelativePopup` states for its `getComponent(1)`.

I leave the public `triggerSheetPopup` and `triggerRelativePopup` alone. They are explicit requests from code and keep their current behaviour. Only the keyboard path gets the gating. The comment in `setDateChooserEnabled` becomes false with this change, so I rewrite it. It now says the shortcut is ignored while the flag is off, and that `triggerSheetPopup` can still be called directly.

For the tooltip, a static `updateShortcutTooltip(trigger, stroke)` sets `setToolTipText` when the trigger is a `JComponent`, and sets null when there is no shortcut. Plain AWT components have no tooltip, so they are skipped. That needs an import of `javax.swing.JComponent`. A static `describeShortcut` builds the text from `KeyEvent.getModifiersExText(stroke.getModifiers())` and `KeyEvent.getKeyText(stroke.getKeyCode())`, joined by "+" when modifiers exist. `KeyStroke.getModifiers` carries the extended masks as well, so `getModifiersExText` finds the Alt bit even though the stroke was built from the old `ALT_MASK`. Keystrokes built from a typed character have `VK_UNDEFINED` as key code, so in that case I fall back to `getKeyChar()`.

The triggers are installed before the shortcuts in the constructor, so `setSheetTrigger` and `setRelativeTrigger` must also refresh the tooltip for later replacements. Each gets one extra call to `updateShortcutTooltip` right after it attaches its mouse listener. During construction that call sees a null shortcut and clears the tooltip; the shortcut setters then fill it in a few lines later. One visible consequence is that a custom trigger passed in by a caller loses any tooltip of its own and shows the shortcut instead. I state that in the setter documentation, and the comment above the "M" and "R" labels now says the tooltips follow the shortcuts while the label texts stay.

Take a default panel and press Alt+R. Today `PopupRelativeAction` calls `triggerRelativePopup()`, which tries to show the popup at an invisible label and then reads `getComponent(1)`. With the new lines, `isTriggerUsable(relativeTrigger, false)` returns false and the key does nothing. After `setDatePopupEnabled(true)`, and once the panel is on screen with at least two entries in the popup, Alt+R opens it exactly as before. The same holds for Alt+M after `setDateChooserEnabled(false)`: it used to open the calendar anyway, and now it is ignored.

Next, call `setSheetShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_MASK))`. The Alt+M binding is unregistered and Ctrl+D opens the calendar. On an English locale the "M" label's tooltip reads "Ctrl+D", where before the change it read "Alt+M". `getSheetShortcut()` returns the Ctrl+D stroke. Calling `setRelativeShortcut` with that same stroke throws, and the relative binding stays on Alt+R. `setSheetShortcut(null)` leaves the calendar without any shortcut and clears the tooltip.

Existing callers compile and behave as before through all their current calls. That covers the default constructor, the date and history accessors, `setEnabled`, `setDateChooser`, `setDateChooserEnabled`, and `clearDatePopup`, because the relative action reads the `relativePopup` field at fire time. The only behavioural differences are the gating of the two shortcuts and the shortcut tooltips on the triggers, which the task asks for.

Tests should pin down several things. The defaults are Alt+M and Alt+R. A changed shortcut replaces the old binding, which means looking the old and new strokes up in `getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)`. Null clears the binding and the tooltip. Duplicates are rejected and leave both bindings intact. A JLabel trigger installed after a shortcut change gets the matching tooltip. Firing the registered action while the matching flag is off, or while the panel is disabled, opens no popup.

@@ -22,6 +22,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ComboBoxEditor;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -63,6 +64,15 @@
     
     
     protected EventListenerList listenerList = new EventListenerList();
+    
+    /** Keystroke which opens the calendar popup, or null for none. */
+    private KeyStroke sheetShortcut;
+    /** Keystroke which opens the relative popup, or null for none. */
+    private KeyStroke relativeShortcut;
+    
+    /** Registered under the current shortcuts; kept so that a shortcut can be moved. */
+    private final PopupChooserAction sheetAction = new PopupChooserAction();
+    private final PopupRelativeAction relativeAction = new PopupRelativeAction();
 
     
 	public DateChooserPanel(DateChooser dateChooser, UniversalDatePopup popup)
@@ -95,7 +105,8 @@
         triggerPanel= new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         add(triggerPanel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         
-        // The labels "M" and "R" correspond to the Alt+M and Alt+R shortcuts registered below.
+        // The labels "M" and "R" correspond to the default Alt+M and Alt+R shortcuts registered
+        // below. The shortcuts can be changed later; the tooltips follow them, the label texts stay.
         JLabel sheetLabel = new JLabel("M");
         sheetLabel.setBorder(new EmptyBorder(0, 2, 0, 2));
         // Both trigger setters call updateTriggers, which reads both fields. relativeTrigger is
@@ -109,15 +120,8 @@
         updateTriggers();
 
 		// REGISTER KEY BOARD ACTIONS
-		registerKeyboardAction(
-				new PopupChooserAction(), 
-				KeyStroke.getKeyStroke(KeyEvent.VK_M, KeyEvent.ALT_MASK), 
-				WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		
-		registerKeyboardAction(
-				new PopupRelativeAction(), 
-				KeyStroke.getKeyStroke(KeyEvent.VK_R, KeyEvent.ALT_MASK), 
-				WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		setSheetShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_M, KeyEvent.ALT_MASK));
+		setRelativeShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_R, KeyEvent.ALT_MASK));
     }
 
 
@@ -193,6 +197,7 @@
 			}
 		};
 		sheetTrigger.addMouseListener(sheetTriggerListener);
+		updateShortcutTooltip(sheetTrigger, sheetShortcut);
 		
 		updateTriggers();
 	}
@@ -237,6 +242,7 @@
 			}
 		};
 		relativeTrigger.addMouseListener(relativeTriggerListener);
+		updateShortcutTooltip(relativeTrigger, relativeShortcut);
 		
 		updateTriggers();
 	}
@@ -281,6 +287,108 @@
     }
     
     
+	/**
+	 * Sets the keystroke which opens the calendar popup. It works only while the panel is enabled,
+	 * the calendar popup is switched on and its trigger is showing. null removes the shortcut.
+	 * The default is alt+M. A JComponent trigger shows the shortcut as its tooltip, replacing any
+	 * tooltip of its own.
+	 * @param stroke
+	 * @throws IllegalArgumentException if the keystroke already opens the relative popup
+	 */
+	public void setSheetShortcut(KeyStroke stroke)
+	{
+		if (null != stroke && stroke.equals(relativeShortcut))
+			throw new IllegalArgumentException("Shortcut already opens the relative popup: " + stroke);
+		
+		if (null != sheetShortcut)
+			unregisterKeyboardAction(sheetShortcut);
+		
+		sheetShortcut = stroke;
+		
+		if (null != sheetShortcut)
+			registerKeyboardAction(sheetAction, sheetShortcut, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		
+		updateShortcutTooltip(sheetTrigger, sheetShortcut);
+	}
+	
+	
+	/**
+	 * @return the keystroke which opens the calendar popup, or null if there is none.
+	 */
+	public KeyStroke getSheetShortcut()
+	{
+		return sheetShortcut;
+	}
+	
+	
+	/**
+	 * Sets the keystroke which opens the relative popup. It works only while the panel is enabled,
+	 * the relative popup is switched on, its trigger is showing and the popup holds at least two
+	 * components. null removes the shortcut. The default is alt+R. A JComponent trigger shows the
+	 * shortcut as its tooltip, replacing any tooltip of its own.
+	 * @param stroke
+	 * @throws IllegalArgumentException if the keystroke already opens the calendar popup
+	 */
+	public void setRelativeShortcut(KeyStroke stroke)
+	{
+		if (null != stroke && stroke.equals(sheetShortcut))
+			throw new IllegalArgumentException("Shortcut already opens the calendar popup: " + stroke);
+		
+		if (null != relativeShortcut)
+			unregisterKeyboardAction(relativeShortcut);
+		
+		relativeShortcut = stroke;
+		
+		if (null != relativeShortcut)
+			registerKeyboardAction(relativeAction, relativeShortcut, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		
+		updateShortcutTooltip(relativeTrigger, relativeShortcut);
+	}
+	
+	
+	/**
+	 * @return the keystroke which opens the relative popup, or null if there is none.
+	 */
+	public KeyStroke getRelativeShortcut()
+	{
+		return relativeShortcut;
+	}
+	
+	
+	/**
+	 * Tells whether a shortcut may open the popup of the given trigger: the panel must be enabled,
+	 * the popup switched on and the trigger on screen, since the popup is anchored at it.
+	 */
+	private boolean isTriggerUsable(Component trigger, boolean use)
+	{
+		return isEnabled() && use && null != trigger && trigger.isShowing();
+	}
+	
+	
+	/**
+	 * Shows the shortcut as the trigger's tooltip; components that are not JComponents get none.
+	 */
+	private static void updateShortcutTooltip(Component trigger, KeyStroke stroke)
+	{
+		if (trigger instanceof JComponent)
+			((JComponent)trigger).setToolTipText(null == stroke ? null : describeShortcut(stroke));
+	}
+	
+	
+	/**
+	 * Returns the modifiers and the key joined by "+", e.g. "Alt+M".
+	 */
+	private static String describeShortcut(KeyStroke stroke)
+	{
+		String modifiers = KeyEvent.getModifiersExText(stroke.getModifiers());
+		String key = (stroke.getKeyCode() == KeyEvent.VK_UNDEFINED)
+			? String.valueOf(stroke.getKeyChar())
+			: KeyEvent.getKeyText(stroke.getKeyCode());
+		
+		return (modifiers.length() == 0) ? key : modifiers + "+" + key;
+	}
+	
+	
 	/**
 	 * Triggers the Calendar-Chooser popup.
 	 */
@@ -499,7 +607,8 @@
 	 */
 	public void setDateChooserEnabled(boolean state)
 	{
-		// Only toggles the trigger's visibility; the Alt+M shortcut still calls triggerSheetPopup.
+		// Toggles the trigger's visibility; the sheet shortcut is ignored while this is off, but
+		// triggerSheetPopup can still be called directly.
 		useCalendarPopup = state;
 		
 		updateTriggers();
@@ -709,7 +818,8 @@
     
     
 	/**
-	 * Shows the calendar popup when <b>alt+m</b> is hit.
+	 * Shows the calendar popup when the sheet shortcut (<b>alt+m</b> by default) is hit, provided
+	 * the panel is enabled and the calendar popup is switched on.
 	 */
 	class PopupChooserAction extends AbstractAction
 	{
@@ -717,13 +827,16 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-			triggerSheetPopup();
+			if (isTriggerUsable(sheetTrigger, useCalendarPopup))
+				triggerSheetPopup();
 		}
 	};
     
     
 	/**
-	 * Shows the relative popup when <b>alt+r</b> is hit.
+	 * Shows the relative popup when the relative shortcut (<b>alt+r</b> by default) is hit,
+	 * provided the panel is enabled, the relative popup is switched on and it holds at least two
+	 * components, as triggerRelativePopup requires.
 	 */
 	class PopupRelativeAction extends AbstractAction
 	{
@@ -731,7 +844,9 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-			triggerRelativePopup();
+			if (isTriggerUsable(relativeTrigger, useUniversalDatePopup)
+					&& relativePopup.getPopup().getComponentCount() > 1)
+				triggerRelativePopup();
 		}
 	};
 };
